The start command always waits at most 15 seconds for the start-up flow, always gives a newly opened page one second to settle, and always writes its screenshot to target/screenshots/start.png. On a slow machine or with a slow server stand-in the wait can run out before the first dialog or page appears. A second run also overwrites the first screenshot. The command should let a run choose the longest wait, the settle time and the screenshot path through the system properties start.wait, start.settle (both in milliseconds) and start.png. When none is given, it should behave exactly as it does today.

Today the start method builds MainActivity from the launcher intent. It then sets `end` to the current time plus a literal 15000. It loops on `idle(100)` until that time passes, a dialog is showing, or `peekNextStartedActivity` returns an intent. If another activity was requested, that activity is built and then gets a literal `idle(1000)`. The picture always goes to `new File("target/screenshots/start.png")`. All three values sit in the code, so the only way to change any of them is to edit the class. It is a hand-run tool rather than a suite test, so being able to tune a run from the command line is a reasonable thing to want.

System properties are the natural channel here. The class is started through the JUnit runner, so there are no program arguments to parse. `-D` options reach the test JVM, although under Maven they probably have to be passed through by the surefire configuration, which still has to be checked. I also considered an environment variable, but system properties come with parsing helpers in the standard library. `Integer.getInteger(name, default)` returns the default both when the property is missing and when it does not parse. That gives the "falls back to default" behaviour without any try/catch.

I use `int` rather than `long` for the two times. `idle` is called with the int literals 100 and 1000, and `AppHarness` probably declares it with an `int` or `long` parameter. An `int` argument fits either, while a `long` would not compile against `idle(int)`. Both values pass through `Math.max(0, …)`. A negative wait then behaves like zero, and `idle` is never handed a negative duration, whatever it would do with one.

I keep the defaults as named constants next to the class: 15000, 1000 and the current path. The fallback values and the documentation then stay in one place. The javadoc and the file's header comment both state the 15 seconds, the one second and the fixed path, so both need mending to mention the properties.

Letting the path be chosen exposes an edge the fixed path never hit. `png.getParentFile().mkdirs()` throws a NullPointerException for a bare file name such as `shot.png`, because `getParentFile()` returns null. The directory creation therefore only runs when there is a parent, and a bare name lands in the working directory. Absolute paths and nested relative paths still get their directories created. The final message already prints `png.getAbsolutePath()`, so the user sees where the file went.

Some examples. With no properties, `wait` is 15000, `settle` is 1000 and the file is target/screenshots/start.png, so the behaviour is identical to now. With `-Dstart.wait=30000`, `end` becomes now plus 30000 and the loop may idle up to about 150 more steps than the present 150. With `-Dstart.wait=abc`, `Integer.getInteger` yields 15000 again. With `-Dstart.wait=0`, the loop condition `System.currentTimeMillis() < end` is false on entry, `next` stays null, and MainActivity itself is drawn unless a dialog is already showing. With `-Dstart.png=shot.png`, the current code would throw at `mkdirs`, whereas the new code writes shot.png in the working directory.

The loop structure, the peek semantics, the dialog branch, the printing of texts and the zero-size `createBitmap` behaviour stay as they are. Only the three values and the directory creation change. The settle time applies only on the branch that builds the requested activity, exactly where `idle(1000)` stands now.

This class is not in the suite, so nothing automated pins it down. A manual check should cover a run without properties, which should produce the same output and path as before. It should also cover a run with a bare `start.png` name, which should write the file without an exception. Finally, a run with `start.wait=0` should report MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity with the package's launcher intent and idles in 100 ms steps for up to 15
- * seconds, until a dialog is showing or another activity has been requested. A showing dialog is
- * reported; otherwise any requested activity is built from its intent and given a second to
+ * seconds (or the system property start.wait, in milliseconds), until a dialog is showing or
+ * another activity has been requested. A showing dialog is reported; otherwise any requested
+ * activity is built from its intent and given a second (or start.settle, in milliseconds) to
  * settle. The texts of the chosen view are printed, and the view is drawn into a bitmap and saved
- * as a PNG, with the native graphics mode set on the class.
+ * as a PNG at target/screenshots/start.png (or the path in start.png), with the native graphics
+ * mode set on the class.
  */
 package com.fensario.toolbox;
 
@@ -27,16 +29,28 @@
 /**
  * The README's start command (not part of the test suite): starts the server stand-in, launches
  * MainActivity as the launcher does, lets the start-up flow run, prints what the screen shows and
- * writes it to target/screenshots/start.png.
+ * writes it to target/screenshots/start.png by default.
+ * <p>
+ * Three system properties adjust a run: start.wait is the longest wait for the start-up flow in
+ * milliseconds (default 15000), start.settle the time a newly opened activity is given in
+ * milliseconds (default 1000), and start.png the path of the screenshot. Missing or unparseable
+ * numbers fall back to their defaults; negative ones count as zero.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
+    private static final int WAIT_MS = 15000;
+    private static final int SETTLE_MS = 1000;
+    private static final String PNG = "target/screenshots/start.png";
+
     @Test
     public void start() throws Exception {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
-        // the start-up flow runs until it asks something or opens the next page
-        long end = System.currentTimeMillis() + 15000;
+        // the start-up flow runs until it asks something or opens the next page, for at most
+        // start.wait milliseconds
+        int wait = Math.max(0, Integer.getInteger("start.wait", WAIT_MS));
+        int settle = Math.max(0, Integer.getInteger("start.settle", SETTLE_MS));
+        long end = System.currentTimeMillis() + wait;
         Intent next = null;
         while (System.currentTimeMillis() < end && next == null
                 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())) {
@@ -55,7 +69,7 @@
                 // be a subclass of Activity.
                 Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(page, next).setup().visible().get();
-                idle(1000);
+                idle(settle);
             }
             screen = activity.getWindow().getDecorView();
             System.out.println("Activity reached: " + activity.getClass().getSimpleName());
@@ -66,9 +80,11 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        // Creates target/screenshots, relative to the working directory, when it does not exist.
-        png.getParentFile().mkdirs();
+        File png = new File(System.getProperty("start.png", PNG));
+        // Creates the screenshot's directory, relative to the working directory, when it does not
+        // exist; a bare file name has no directory to create.
+        File dir = png.getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
